In the configuration class for newly created element content, the option mask is written as bare hex numbers wherever it is built or read. The addChildElements tokens are spelled out once for loading and again, in their own order, for saving, and the default choice is also stated twice. Adding or changing a token means keeping all these places in step by eye. Each option should have a readable name, which code that builds a mask can use too, and each token should be described once. Loaded masks, saved attributes, defaults and the invalid-attribute error must stay exactly as they are.

The mask held in createInstanceOptions is the whole substance of this class, yet nothing in the code gives its bits a name. A comment above the field explains that 0x01 adds required attributes, 0x02 generates IDs, 0x04 adds child elements and so on up to 0x40. Everything after that repeats the numbers. A reader who meets 0x20 in load has to go back to the comment to learn that it means empty attributes, and the compiler cannot help if someone types 0x02 there instead.

The larger trouble is the addChildElements token. In load, a chain of string comparisons turns each token into a composite value: 0x5c, 0x1c, 0x0c or 0x04. In save, a second chain tests 0x40, then 0x10, then 0x08, and falls back to noChoice. These are two halves of one relationship, but they share neither the strings nor the numbers. A new token added to the first chain and forgotten in the second would load correctly and be saved as something else, with no complaint from anywhere.

The composite values also hide their own structure. Each is the previous one plus a single bit: 0x04, then 0x08 more makes 0x0c, then 0x10 more makes 0x1c, then 0x40 more makes 0x5c. The save chain quietly relies on this, because it recognises a token by the one bit that the token contributes. I want that rule to be visible in the definition, not something to be worked out by adding hex.

There is a third duplication in the default. The no-argument constructor passes 0x1d, which is required attributes plus the simplest choice, while load passes the literal "simplestChoice" as the fallback for a missing attribute. Both express the same decision, and changing one without the other would make a fresh object differ from one loaded from an element with no attributes.

So I give the seven bits named int constants, with the suffix _OPTION to sit alongside the existing _ATTRIBUTE names. I make them public because the constructor that takes a mask is public, and anyone calling it today has only numbers to pass. They stay plain ints and not an enum set, since the editors hand the result of getCreateInstanceOptions() onward as it is, and that type has to remain what it is.

For the tokens I use a small private enum, ChildElements, ordered from narrowest to widest. Each constant carries its token, the one option it adds, and the full set of options, computed from the constant before it. That makes the nesting explicit: SIMPLEST_CHOICE takes the options of FIRST_CHOICE and adds its own bit. The enum stays private because callers deal in masks and configuration elements and have no need of it.

I consider keeping the two chains and only swapping the numbers for named constants. That would help the reader, but it would leave the strings and the rule in two places, which is the part most likely to go wrong. I also consider a map from token to mask. It would serve load well, but save cannot look a mask up by equality, because the mask contains the attribute bits too and may hold combinations that no token produces.

That last point decides how the reverse lookup works. Going from a mask to a token, fromOptions starts at NO_CHOICE and moves up whenever a constant's own option is present, so the widest match wins. This is the same answer the save chain gives by testing 0x40 first. I deliberately do not compare against the full option set of each constant. A mask of 0x41 has the 0x40 bit without 0x08 or 0x10; today it is saved as elementOnlyContentNotEmpty, and a full-set comparison would turn it into noChoice.

A mask with none of 0x40, 0x10 or 0x08 is written as noChoice today, even when 0x04 is clear, and reloading that token sets 0x04. This is a genuine loss of information, and it is tempting to introduce a token for no child elements at all. I leave it alone: it would put a new value into saved configuration, and a reader that knows only the present four tokens would reject it as an invalid attribute. The behaviour stays and the comment describing it moves to where the lookup now happens.

In the other direction, fromToken returns null when nothing matches, and load treats that as the error case. It still calls LoadError.add with "invalidAttribute" and "addChildElements" and returns false. The comparison is made on the constant's own string, so a null token would simply fail to match, as it does under the present equals calls. The field is still assigned only after that check, so a rejected element leaves the previous mask in place.

Taking one input through load: with addRequiredAttributes true, emptyAttributes false, generateIds true and addChildElements set to firstChoice, the present lines collect 0x01, then 0x02, then 0x0c, giving 0x0f. Under the new lines the two named options give 0x03, the token resolves to FIRST_CHOICE whose options are 0x04 and 0x08 together, and the final assignment again yields 0x0f. With the token set to something unknown such as "anyChoice", both versions record the error and return false.

Taking the default through save: 0x1d has 0x01 set, 0x20 and 0x02 clear, 0x40 clear and 0x10 set. The present chain writes simplestChoice. The new lookup passes through NO_CHOICE and FIRST_CHOICE, settles on SIMPLEST_CHOICE because 0x10 is present, finds no 0x40, and produces the same token. The default mask itself is now formed from the required-attributes option and a shared default constant, which is 0x01 combined with 0x1c and therefore still 0x1d.

Class initialisation deserves a moment's thought, because the enum refers to constants of its enclosing class and the enclosing class holds a reference to an enum constant. The option names are compile-time int constants, so the enum can use them whatever the order of initialisation. Within the enum, every constant refers only to one declared before it, so its options are already computed when they are read.

Since nothing is meant to behave differently, tests should pin the values as literal numbers and not through the new names, otherwise a mistyped constant would agree with itself. I would load each of the four tokens and check for 0x04, 0x0c, 0x1c and 0x5c in the relevant bits, check that the no-argument constructor gives 0x1d and that an element without attributes loads to the same mask, and save the irregular masks 0x00, 0x08 and 0x41 expecting noChoice, firstChoice and elementOnlyContentNotEmpty. An unknown token should return false, add one error and leave the earlier mask untouched.

@@ -4,7 +4,7 @@
  * and rebuilds the mask from scratch. save appends a child element and writes all four attributes
  * back from the mask bits. The addChildElements token maps to nested bit sets, each adding one bit
  * to the previous: noChoice 0x04, firstChoice 0x0c, simplestChoice 0x1c,
- * elementOnlyContentNotEmpty 0x5c.
+ * elementOnlyContentNotEmpty 0x5c. ChildElements holds that mapping for both load and save.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -21,9 +21,15 @@
  */
 public final class NewElementContentInfo extends Info
 {
-    // Option bits: 0x01 add required attributes, 0x02 generate IDs,
-    // 0x04 add child elements, 0x08 first choice, 0x10 simplest choice,
-    // 0x20 empty attributes, 0x40 element-only content not empty.
+    // Option bits which make up the createInstanceOptions mask.
+    public static final int ADD_REQUIRED_ATTRIBUTES_OPTION = 0x01;
+    public static final int GENERATE_IDS_OPTION = 0x02;
+    public static final int ADD_CHILD_ELEMENTS_OPTION = 0x04;
+    public static final int FIRST_CHOICE_OPTION = 0x08;
+    public static final int SIMPLEST_CHOICE_OPTION = 0x10;
+    public static final int EMPTY_ATTRIBUTES_OPTION = 0x20;
+    public static final int ELEMENT_ONLY_CONTENT_NOT_EMPTY_OPTION = 0x40;
+
     private int createInstanceOptions;
 
     public static final Name ADD_CHILD_ELEMENTS_ATTRIBUTE =
@@ -35,10 +41,61 @@
     public static final Name GENERATE_IDS_ATTRIBUTE = 
 	Name.get(Namespace.NONE, "generateIds");
 
+    // The addChildElements tokens, narrowest first. Each one has all the options of the one
+    // before it, plus one option of its own.
+    private enum ChildElements
+    {
+	NO_CHOICE("noChoice", 0, ADD_CHILD_ELEMENTS_OPTION),
+	FIRST_CHOICE("firstChoice", NO_CHOICE.options, FIRST_CHOICE_OPTION),
+	SIMPLEST_CHOICE("simplestChoice", FIRST_CHOICE.options,
+			SIMPLEST_CHOICE_OPTION),
+	ELEMENT_ONLY_CONTENT_NOT_EMPTY("elementOnlyContentNotEmpty",
+				       SIMPLEST_CHOICE.options,
+				       ELEMENT_ONLY_CONTENT_NOT_EMPTY_OPTION);
+
+	final String token;
+	final int ownOption;
+	final int options;
+
+	ChildElements(String token, int narrowerOptions, int ownOption)
+	{
+	    this.token = token;
+	    this.ownOption = ownOption;
+	    this.options = narrowerOptions | ownOption;
+	}
+
+	// Returns null if the token is unknown.
+	static ChildElements fromToken(String token)
+	{
+	    for (ChildElements candidate : values()) {
+		if (candidate.token.equals(token)) {
+		    return candidate;
+		}
+	    }
+	    return null;
+	}
+
+	// The widest choice whose own option is set wins. A mask with none of 0x40, 0x10 or 0x08
+	// gives NO_CHOICE, and reloading that sets 0x04 even if it was clear.
+	static ChildElements fromOptions(int options)
+	{
+	    ChildElements widest = NO_CHOICE;
+	    for (ChildElements candidate : values()) {
+		if ((options & candidate.ownOption) != 0) {
+		    widest = candidate;
+		}
+	    }
+	    return widest;
+	}
+    }
+
+    private static final ChildElements DEFAULT_CHILD_ELEMENTS =
+	ChildElements.SIMPLEST_CHOICE;
+
     public NewElementContentInfo()
     {
 	// Required attributes, child elements with simplest choice.
-	this(0x1d);
+	this(ADD_REQUIRED_ATTRIBUTES_OPTION | DEFAULT_CHILD_ELEMENTS.options);
     }
 
     public NewElementContentInfo(int createInstanceOptions)
@@ -61,44 +118,33 @@
 	boolean generateIds = element.getBooleanAttribute(
 	    GENERATE_IDS_ATTRIBUTE, false);
 	String addChildElements = element.getTokenAttribute(
-	    ADD_CHILD_ELEMENTS_ATTRIBUTE, "simplestChoice");
+	    ADD_CHILD_ELEMENTS_ATTRIBUTE, DEFAULT_CHILD_ELEMENTS.token);
 
 	int options = 0;
 
 	if (addRequiredAttributes) {
-	    options |= 0x01;
+	    options |= ADD_REQUIRED_ATTRIBUTES_OPTION;
 
 	    // Empty attributes and generated IDs are recorded only when required attributes are added.
 	    // With addRequiredAttributes false, both bits stay clear whatever their own attributes
 	    // say.
 	    if (emptyAttributes) {
-		options |= 0x20;
+		options |= EMPTY_ATTRIBUTES_OPTION;
 	    }
 	    if (generateIds) {
-		options |= 0x02;
+		options |= GENERATE_IDS_OPTION;
 	    }
 	}
 
-	if ("elementOnlyContentNotEmpty".equals(addChildElements)) {
-	    options |= 0x5c;
-	}
-	else if ("simplestChoice".equals(addChildElements)) {
-	    options |= 0x1c;
-	}
-	else if ("firstChoice".equals(addChildElements)) {
-	    options |= 0x0c;
-	}
-	else if ("noChoice".equals(addChildElements)) {
-	    options |= 0x04;
-	}
-	else {
+	ChildElements childElements = ChildElements.fromToken(addChildElements);
+	if (childElements == null) {
 	    // createInstanceOptions is assigned only after every check passes, so an unknown token
 	    // leaves the previous mask untouched.
 	    LoadError.add(errors, element, "invalidAttribute", "addChildElements");
 	    return false;
 	}
 
-	createInstanceOptions = options;
+	createInstanceOptions = options | childElements.options;
 	return true;
     }
 
@@ -109,31 +155,15 @@
 	element.appendChild(newElementContent);
 
 	boolean addRequiredAttributes = 
-	    ((createInstanceOptions & 0x01) != 0);
+	    ((createInstanceOptions & ADD_REQUIRED_ATTRIBUTES_OPTION) != 0);
 	// emptyAttributes and generateIds are written from their bits even when 0x01 is clear. On
 	// reload, load ignores them in that case.
 	boolean emptyAttributes = 
-	    ((createInstanceOptions & 0x20) != 0);
+	    ((createInstanceOptions & EMPTY_ATTRIBUTES_OPTION) != 0);
 	boolean generateIds =
-	    ((createInstanceOptions & 0x02) != 0);
-
-	String addChildElements;
-
-	// Bits are tested from the widest choice down, so 0x5c maps back to elementOnlyContentNotEmpty
-	// rather than simplestChoice. A mask with none of 0x40, 0x10 or 0x08 is written as noChoice,
-	// and reloading that sets 0x04 even if it was clear.
-	if ((createInstanceOptions & 0x40) != 0) {
-	    addChildElements = "elementOnlyContentNotEmpty";
-	}
-	else if ((createInstanceOptions & 0x10) != 0) {
-	    addChildElements = "simplestChoice";
-	}
-	else if ((createInstanceOptions & 0x08) != 0) {
-	    addChildElements = "firstChoice";
-	}
-	else {
-	    addChildElements = "noChoice";
-	}
+	    ((createInstanceOptions & GENERATE_IDS_OPTION) != 0);
+	String addChildElements =
+	    ChildElements.fromOptions(createInstanceOptions).token;
 
 	newElementContent.putAttribute(ADD_REQUIRED_ATTRIBUTES_ATTRIBUTE,
 				       Boolean.toString(addRequiredAttributes));
